Every stone family in the block-state generation is wired by hand: a pool local is created from the base block, then slab, stairs and sometimes wall are attached to it one line at a time. With nine families this is long and repetitive. It is also fragile. When a block is copied to start a new family, leaving one old pool name in place quietly ties a variant to the wrong base texture, and nothing fails. Each family should be declarable in one statement that names its base and variants together, with the wall optional. The soulstone pressure plate must still attach to the plain soulstone base, and the generated output must stay exactly as it is today.

Today each family in generateBlockStateModels follows the same shape. It declares a class_4910.class_4912 local from blockStateModelGenerator.method_25650(base). It then calls method_25724 with the slab, method_25725 with the stairs and, for most families, method_25720 with the wall. The withered bone bricks, bone bricks, soulstone, polished soulstone, soulstone bricks, crimson-rooted and cracked families all have four lines. The two plated families have three because they have no wall. Soulstone additionally keeps its pool alive for method_25723 with SOUL_PRESSURE_PLATE.

The weakness is not only length. The pool local is the only thing linking a variant to its base. If someone copies the boneBricksPool block to start a new family and renames every ModBlocks field but misses one of the three boneBricksPool receivers, that slab or wall gets its textures from BONE_BRICKS. It still compiles, and datagen still writes a model. The mistake only shows up in game. With four-line blocks differing only in names, that kind of slip is easy. The existing comments already spell out that "each pool lives only for its own family", which suggests the hand wiring is something people have had to be careful about.

What I want is a way to declare a family in one call, where the base and all of its variants sit in the same argument list. Then no pool variable exists for most families, and there is nothing to mis-rename. I plan two private static overloads in the provider, both called registerFamily. The four-argument form takes the generator, base, slab and stairs. It calls method_25650, method_25724 and method_25725 in that order and returns the pool. The five-argument form delegates to the four-argument one, then calls method_25720 with the wall, and returns the pool as well.

I prefer two overloads to a single method with a nullable wall parameter. A null argument at the plated call sites would read as "wall missing by accident" rather than "this family has no wall", and the helper would need a null branch. With overloads, the plated families simply use the shorter form, and the compiler chooses by argument count. Each pool method receives only real blocks, exactly as now.

Returning the pool matters because of the soulstone pressure plate. The comment there says SOUL_PRESSURE_PLATE goes through method_25723 on the plain SOULSTONE pool, so it is tied to that base and not to the polished or brick bases. I keep that exactly. soulstonePool stays a local, but it now receives the return value of the five-argument registerFamily. method_25723 is then called on it. The comment stays true as written.

I considered going further and describing all families as a table of records looped over. That would separate each family from the comments that explain it, such as the cracked and crimson-rooted note and the plated note. It would also make the soulstone pressure-plate special case awkward. Plain calls in the current order keep the method readable top to bottom and keep every comment beside the family it describes.

Output and order must not change. In the current code, for PLATED_BRICKS the generator sees method_25650(PLATED_BRICKS), then method_25724(PLATED_BRICK_SLAB), then method_25725(PLATED_BRICK_STAIRS). Under the new code the four-argument registerFamily makes those same three calls in the same order. For SOULSTONE the current sequence is method_25650(SOULSTONE), the slab, the stairs, method_25720(SOULSTONE_WALL), and then method_25723(SOUL_PRESSURE_PLATE). The five-argument form produces the first four in that order, and the pressure plate call still follows on the returned pool. The families also stay in their current order within the method, so the sequence of calls on blockStateModelGenerator is unchanged.

The helper parameters are typed as class_2248, which needs a new import next to the existing net.minecraft ones. The ModBlocks fields are probably declared as class_2248 or a subclass of it. Either way they pass without casts, since the pool methods already accept them today. The generator parameter is the same class_4910 the method receives, so nothing about the FabricModelProvider contract changes. The constructor and the two overridden methods keep their signatures, and the provider is still built with ModModelProvider::new from the data generator entry point.

Several comments need rewording so they stay accurate. The one above the bone-brick families talks about "each pool" and "every call on it". With the helper, those families no longer have a visible pool, so I will rephrase it to say each family is declared in one call naming its base, slab, stairs and wall where it has one. I keep the reminder that every variant needs a loot-table entry. The plated comment says "the plated pools register only slab and stairs". I will reword it to say these families have no wall and use the shorter form, and keep the note that this matches the plated loot lines. The cracked and crimson-rooted comment still holds, because each of those calls names its own base.

The edge cases are few. The helper must not skip or reorder any pool call. The five-argument form must apply the wall after slab and stairs, as the hand-written blocks did. Nothing in the helper can be null, because every call site passes ModBlocks fields that are already passed directly today. I also leave the standalone blocks alone: GRIM_BULB, GRIM_BLOCK, WITHERED_BONE_BLOCK, the pillars, CHISELED_SOULSTONE and SUSPICIOUS_SOUL_SAND. They are not families, and their special handling is documented where it stands.

The right check is that running datagen before and after produces byte-identical block-state and model files. That covers all nine families and the soulstone pressure plate. In particular, the generated models for SOUL_PRESSURE_PLATE and the slab, stairs and wall of every family should still reference their original base textures. The plated families should still produce no wall output.

Afterwards, adding a family means writing one registerFamily call with the base first and the variants after it. The only way to attach a variant to the wrong base is to type the wrong base in that same call, where it sits right next to the variants.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -50,56 +51,42 @@
         blockStateModelGenerator.method_31064(ModBlocks.WITHERED_BONE_PILLAR);
         blockStateModelGenerator.method_31064(ModBlocks.BONE_PILLAR);
 
-        // Each pool lives only for its own family. Every call on it names a different variant
-        // block, which must also have a matching entry in ModLootTableProvider.
-        class_4910.class_4912 witheredBoneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.WITHERED_BONE_BRICKS);
-        witheredBoneBricksPool.method_25724(ModBlocks.WITHERED_BONE_BRICK_SLAB);
-        witheredBoneBricksPool.method_25725(ModBlocks.WITHERED_BONE_BRICK_STAIRS);
-        witheredBoneBricksPool.method_25720(ModBlocks.WITHERED_BONE_BRICK_WALL);
-        class_4910.class_4912 boneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.BONE_BRICKS);
-        boneBricksPool.method_25724(ModBlocks.BONE_BRICK_SLAB);
-        boneBricksPool.method_25725(ModBlocks.BONE_BRICK_STAIRS);
-        boneBricksPool.method_25720(ModBlocks.BONE_BRICK_WALL);
+        // Each family is declared in one call naming its base, slab, stairs and, where it has one,
+        // its wall. Every variant block must also have a matching entry in ModLootTableProvider.
+        registerFamily(blockStateModelGenerator, ModBlocks.WITHERED_BONE_BRICKS,
+                ModBlocks.WITHERED_BONE_BRICK_SLAB, ModBlocks.WITHERED_BONE_BRICK_STAIRS, ModBlocks.WITHERED_BONE_BRICK_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.BONE_BRICKS,
+                ModBlocks.BONE_BRICK_SLAB, ModBlocks.BONE_BRICK_STAIRS, ModBlocks.BONE_BRICK_WALL);
 
-        // The plated pools register only slab and stairs, which matches the plated lines in
-        // ModLootTableProvider.
-        class_4910.class_4912 platedPool = blockStateModelGenerator.method_25650(ModBlocks.PLATED_BLOCK);
-        platedPool.method_25724(ModBlocks.PLATED_SLAB);
-        platedPool.method_25725(ModBlocks.PLATED_STAIRS);
-        class_4910.class_4912 platedBricksPool = blockStateModelGenerator.method_25650(ModBlocks.PLATED_BRICKS);
-        platedBricksPool.method_25724(ModBlocks.PLATED_BRICK_SLAB);
-        platedBricksPool.method_25725(ModBlocks.PLATED_BRICK_STAIRS);
+        // The plated families have no wall, so they use the form with only slab and stairs, which
+        // matches the plated lines in ModLootTableProvider.
+        registerFamily(blockStateModelGenerator, ModBlocks.PLATED_BLOCK,
+                ModBlocks.PLATED_SLAB, ModBlocks.PLATED_STAIRS);
+        registerFamily(blockStateModelGenerator, ModBlocks.PLATED_BRICKS,
+                ModBlocks.PLATED_BRICK_SLAB, ModBlocks.PLATED_BRICK_STAIRS);
 
         // Soulstone
-        class_4910.class_4912 soulstonePool = blockStateModelGenerator.method_25650(ModBlocks.SOULSTONE);
-        soulstonePool.method_25724(ModBlocks.SOULSTONE_SLAB);
-        soulstonePool.method_25725(ModBlocks.SOULSTONE_STAIRS);
-        soulstonePool.method_25720(ModBlocks.SOULSTONE_WALL);
+        class_4910.class_4912 soulstonePool = registerFamily(blockStateModelGenerator, ModBlocks.SOULSTONE,
+                ModBlocks.SOULSTONE_SLAB, ModBlocks.SOULSTONE_STAIRS, ModBlocks.SOULSTONE_WALL);
         // SOUL_PRESSURE_PLATE goes through method_25723 on the plain SOULSTONE pool, so it is tied
         // to that base and not to the polished or brick bases.
         soulstonePool.method_25723(ModBlocks.SOUL_PRESSURE_PLATE);
 
-        class_4910.class_4912 polishedSoulstonePool = blockStateModelGenerator.method_25650(ModBlocks.POLISHED_SOULSTONE);
-        polishedSoulstonePool.method_25724(ModBlocks.POLISHED_SOULSTONE_SLAB);
-        polishedSoulstonePool.method_25725(ModBlocks.POLISHED_SOULSTONE_STAIRS);
-        polishedSoulstonePool.method_25720(ModBlocks.POLISHED_SOULSTONE_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.POLISHED_SOULSTONE,
+                ModBlocks.POLISHED_SOULSTONE_SLAB, ModBlocks.POLISHED_SOULSTONE_STAIRS, ModBlocks.POLISHED_SOULSTONE_WALL);
 
-        class_4910.class_4912 soulstoneBrickPool = blockStateModelGenerator.method_25650(ModBlocks.SOULSTONE_BRICKS);
-        soulstoneBrickPool.method_25724(ModBlocks.SOULSTONE_BRICK_SLAB);
-        soulstoneBrickPool.method_25725(ModBlocks.SOULSTONE_BRICK_STAIRS);
-        soulstoneBrickPool.method_25720(ModBlocks.SOULSTONE_BRICK_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.SOULSTONE_BRICKS,
+                ModBlocks.SOULSTONE_BRICK_SLAB, ModBlocks.SOULSTONE_BRICK_STAIRS, ModBlocks.SOULSTONE_BRICK_WALL);
 
-        class_4910.class_4912 crimsonRootedSoulstoneBrickPool = blockStateModelGenerator.method_25650(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS);
-        crimsonRootedSoulstoneBrickPool.method_25724(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB);
-        crimsonRootedSoulstoneBrickPool.method_25725(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS);
-        crimsonRootedSoulstoneBrickPool.method_25720(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS,
+                ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB, ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS,
+                ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL);
 
         // The cracked and crimson-rooted families have their own bases, so their variants do not
         // share the SOULSTONE_BRICKS pool.
-        class_4910.class_4912 crackedSoulstoneBrickPool = blockStateModelGenerator.method_25650(ModBlocks.CRACKED_SOULSTONE_BRICKS);
-        crackedSoulstoneBrickPool.method_25724(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB);
-        crackedSoulstoneBrickPool.method_25725(ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS);
-        crackedSoulstoneBrickPool.method_25720(ModBlocks.CRACKED_SOULSTONE_BRICK_WALL);
+        registerFamily(blockStateModelGenerator, ModBlocks.CRACKED_SOULSTONE_BRICKS,
+                ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB, ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS,
+                ModBlocks.CRACKED_SOULSTONE_BRICK_WALL);
 
         // CHISELED_SOULSTONE has no variants and uses method_25641, the same call as GRIM_BLOCK.
         blockStateModelGenerator.method_25641(ModBlocks.CHISELED_SOULSTONE);
@@ -127,4 +114,22 @@
         itemModelGenerator.method_25733(ModItems.GRIM_TUNIC, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GRIM_BOOTS, class_4943.field_22938);
     }
+
+    // Ties a slab and stairs to the pool of their base, in that order. The pool is returned so a
+    // caller can attach further variants, such as a pressure plate, to the same base.
+    private static class_4910.class_4912 registerFamily(class_4910 generator, class_2248 base,
+            class_2248 slab, class_2248 stairs) {
+        class_4910.class_4912 pool = generator.method_25650(base);
+        pool.method_25724(slab);
+        pool.method_25725(stairs);
+        return pool;
+    }
+
+    // Same as above, then ties the wall to the same pool after the slab and stairs.
+    private static class_4910.class_4912 registerFamily(class_4910 generator, class_2248 base,
+            class_2248 slab, class_2248 stairs, class_2248 wall) {
+        class_4910.class_4912 pool = registerFamily(generator, base, slab, stairs);
+        pool.method_25720(wall);
+        return pool;
+    }
 }
